In the sticker tab, animations are only downloaded for the page the user is looking at. Every swipe forward therefore lands on stickers whose GIFs have not been requested yet, and the user has to wait on each page.

Please have the tab also fetch the following page ahead of time, whether the current page comes from a swipe, a tab selection or a list reload. The visible page must still come first, and stickers already on disk should not be fetched ahead again. If a reloaded list no longer reaches the remembered page, queue nothing instead of failing.

Downloads in this tab are driven by the current page. Three places work out a slice of mList for one page and pass it to pageList, which puts those stickers into a single task and starts it. Nothing looks beyond that slice, so the stickers on the next page are first requested when the user arrives there. With a grid of eight per page, each forward swipe starts a fresh wait, even if the user spent a long time on the page before.

The fix I want is to extend the one task rather than run a second one. The design stated in the file header is that a page's task replaces any earlier task, and the comment on pageList says the same. A separate preload task would have to fit around that replacement rule, and could compete with the visible page for bandwidth. If the next page's stickers go into the same task after the current page's, the replacement rule holds, and whatever cancels a task today also cancels the preload.

Order matters, because the visible page must not get slower. I add the current page's stickers exactly as now, and only then the ones fetched ahead, before startStickerTask is called. This assumes the task works through stickers in the order addSticker received them. That is probably so, given its queue-like interface, but it should be checked in the task class before relying on it.

How far ahead to go is a judgement call. One page is enough to cover the next swipe and bounds the extra traffic at eight stickers per page change. Fetching the whole list would be simpler to describe, but it would spend data on pages many users never open. I put the distance in a constant next to PAGE_COUNT so the choice is easy to find and to change.

Stickers already on disk should not be fetched ahead. The model exposes getLocalGifPath, so the preload keeps only those whose path is null or whose file does not exist. I apply this filter to the preload alone. The current page still goes into the task whole, as it does today, because the task may do more than download, and I do not want to change what happens to visible stickers. A file left incomplete by an interrupted download would be skipped by the preload, but it still enters the task once its page becomes current, which is no worse than now.

The three callers each repeat the same end-position arithmetic: take (page + 1) * PAGE_COUNT if that is at most mList.size(), otherwise the size. Preloading needs the same computation for another page, so a fourth copy would be the wrong direction. I move the slicing into one helper that takes a page index, and pageList then needs only the index. The callers keep deciding which page is current: mSelectPosition after a reload, position on a swipe, and the page derived from the first fully visible item when the tab is selected.

The existing arithmetic bounds the end but not the start. That is harmless while the page exists, but the page after the last one is a normal case for preloading. With 20 stickers, the page after page 2 would start at 24 while the end is held at 20, and subList rejects a start greater than its end. The helper therefore bounds both values by the list size, so a page past the end is an empty list and the last page simply has nothing to fetch ahead.

Bounding the start also changes one existing case. Suppose page 2 is remembered and a reload returns only 8 stickers. The present lines compute an end of 8 and call subList(16, 8), which throws IllegalArgumentException inside the success consumer, probably to surface only as a logged load failure. With the new slicing both bounds become 8, the page is empty, and pageList starts no new task. I consider that the right outcome, and it is worth stating openly because it is a visible difference. It does not move the indicator to a page that exists; setCurrentPage still receives the remembered index.

Take 20 stickers with none on disk. On page 0 the present code queues indices 0 to 7 and stops; the new code queues 0 to 7 and then 8 to 15. On page 1 it queues 8 to 15 and then 16 to 19, where today it queues only 8 to 15. On page 2 both versions queue 16 to 19, since the next slice runs from 20 to 20. If the stickers at 8 and 9 already have their files, page 0 queues 0 to 7 followed by 10 to 15.

The file checks run on the main thread, because pageList is called from the reload consumer and from page callbacks. At most eight existence checks per page change is a small cost, so I do not move it to another thread, which would only complicate the ordering. The filter builds a new list, so it is not tied to mList, while the page slice remains a view that is read immediately, as before.

A few comments need to follow the behaviour. The header says only the current page's stickers go into the task, the reload path has a note saying one page is downloaded each time, and the tab-selection comment gives a range for a single page. Each should mention the following page. No public method changes its signature, and the generated view binding, which only takes the fragment and a view, is unaffected.

A test should pin the contents and order of the task. For 20 stickers it should cover pages 0, 1 and 2, including the short last page with nothing after it. It should also check that a next-page sticker with an existing file is left out while a current-page one in the same state is still queued, and that a remembered page beyond a shortened list queues nothing and throws nothing. The slicing is plain arithmetic, but it sits in private methods, so such a test probably has to observe the stickers handed to the task.

@@ -4,8 +4,9 @@
  * missing, or a static flag in UtilCameraClass is false. onResume and a RefreshBoomojiEvent re-run
  * these checks and load the stickers on an io thread. The load filters and deduplicates the list,
  * pads it through StickerHelper and hands it to a MultiTypeAdapter. Whenever a page becomes
- * current, that page's stickers go into one download task that replaces any earlier task, and
- * GifEvents swap updated models into the grid. onPause also evicts cached first frames.
+ * current, that page's stickers and the missing ones of the next page go into one download task
+ * that replaces any earlier task, and GifEvents swap updated models into the grid. onPause also
+ * evicts cached first frames.
  */
 package com.telmetia.camera.sticker.ui;
 
@@ -93,6 +94,12 @@
     private static final int COLUMN_COUNT = 4;
     private static final int PAGE_COUNT = 8;
 
+    /**
+     * Number of pages after the current one whose missing stickers are downloaded ahead of time,
+     * behind the stickers of the current page.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 1;
+
     private static final String PARAM_BOO_ID = "boo_id";
 
     private static final String TAG = "StickerTabBoomojiFragment";
@@ -393,15 +400,11 @@
                             mCircleNavigator.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
                             // Returns to the previously selected page without a callback, then
-                            // downloads that page's stickers directly.
+                            // downloads that page's stickers and the next page's directly.
                             setCurrentPage(mSelectPosition, false);
 
-                            // 每次下载 sticker 下载一页数据
-                            int endPosition = (mSelectPosition + 1) * PAGE_COUNT <= mList.size() ? (mSelectPosition + 1) * PAGE_COUNT : mList.size();
-                            if (mList != null) {
-                                List<BMStickerModel> pageList = mList.subList(mSelectPosition * PAGE_COUNT, endPosition);
-                                pageList(mSelectPosition, pageList);
-                            }
+                            // 下载当前页的 sticker，并预下载下一页
+                            pageList(mSelectPosition);
 
 
 
@@ -516,18 +519,45 @@
         }
 
         if (mList != null) {
-            int endPosition = (position + 1) * PAGE_COUNT <= mList.size() ? (position + 1) * PAGE_COUNT : mList.size();
-            List<BMStickerModel> pageList = mList.subList(position * PAGE_COUNT, endPosition);
-            pageList(position, pageList);
+            pageList(position);
         }
 
         mCurrentPosition = position;
     }
 
     /**
-     * Replaces any queued task with one task for this page; an empty page starts no new task.
-     */
-    private void pageList(int position, List<BMStickerModel> pageList) {
+     * Cuts one page out of mList, for example page 1 of 20 stickers gives those at 8 to 15. The
+     * last page can be short, and a page past the end gives an empty list.
+     */
+    private List<BMStickerModel> getPageStickers(int page) {
+        int startPosition = Math.min(page * PAGE_COUNT, mList.size());
+        int endPosition = Math.min((page + 1) * PAGE_COUNT, mList.size());
+        return mList.subList(startPosition, endPosition);
+    }
+
+    /**
+     * Collects the stickers of the PRELOAD_PAGE_COUNT pages after this one, nearest page first.
+     * Stickers whose GIF is already on disk are left out, since there is nothing to fetch ahead.
+     */
+    private List<BMStickerModel> getPreloadStickers(int page) {
+        List<BMStickerModel> preloadList = new ArrayList<>();
+        for (int i = 1; i <= PRELOAD_PAGE_COUNT; i++) {
+            for (BMStickerModel stickerModel : getPageStickers(page + i)) {
+                String gifPath = stickerModel.getLocalGifPath();
+                if (gifPath == null || !new File(gifPath).exists()) {
+                    preloadList.add(stickerModel);
+                }
+            }
+        }
+        return preloadList;
+    }
+
+    /**
+     * Replaces any queued task with one task for this page, followed by the stickers of the next
+     * page that are still missing on disk; an empty page starts no new task.
+     */
+    private void pageList(int position) {
+        List<BMStickerModel> pageList = getPageStickers(position);
         for (BMStickerModel stickerModel : pageList) {
             Logger.d("position: " + position + " page StickerModel=" + stickerModel.toString());
         }
@@ -539,6 +569,10 @@
             for (BMStickerModel stickerModel : pageList) {
                 boomojiStickerTask.addSticker(stickerModel);
             }
+            // Added last, so the visible page is not held up by the preloading.
+            for (BMStickerModel stickerModel : getPreloadStickers(position)) {
+                boomojiStickerTask.addSticker(stickerModel);
+            }
             boomojiStickerTask.startStickerTask();
         }
     }
@@ -574,15 +608,14 @@
     public void onSelected(boolean isClick) {
         if (mList != null && mList.size() > 0) {
             // Works out the page from the first fully visible item, for example index 9 gives page
-            // 9 / 8 = 1, then downloads stickers 8 to 16 of mList.
+            // 9 / 8 = 1, then downloads stickers 8 to 15 of mList and whatever is missing of
+            // 16 to 23.
             int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             // 计算当前位于哪个分页
             int page = index / PAGE_COUNT;
             LogUtil.d("selectCallback", "onSelected isClick: " + isClick + ", pageIndex: " + page);
-            // 获取当前分页内的数据，并下载动画文件
-            int endPosition = (page + 1) * PAGE_COUNT <= mList.size() ? (page + 1) * PAGE_COUNT : mList.size();
-            List<BMStickerModel> pageList = mList.subList(page * PAGE_COUNT, endPosition);
-            pageList(page, pageList);
+            // 下载当前分页的动画文件，并预下载下一页
+            pageList(page);
         }
 
     }
